Once the host activity has been destroyed and the destroy notification has gone out, the card preference manager still accepts destroy listeners. A preference that registers after that point is never told the host is gone, and it cannot ask whether it is. Late registrants should be notified straight away, and code holding the manager should be able to ask whether the host has already been destroyed.

Right now registerOnActivityDestroyListener always stores the listener in mActivityDestroyListeners, creating the list on first use. dispatchActivityDestroy copies the list under the manager's monitor and calls each listener outside the lock. Nothing records that a dispatch has happened. A listener registered after dispatchActivityDestroy runs is kept in the list, but the only thing that would ever call it is another dispatch. Both fragments create the manager and call dispatchActivityDestroy once when they are torn down, so in practice that second dispatch probably never comes. A dialog preference that attaches late would then hold on to resources that are never released. The manager also gives no way to ask whether the host is gone, so a caller cannot guard against this on its own side.

I will keep a boolean, mActivityDestroyed, guarded by the same monitor as the listener list. dispatchActivityDestroy sets it inside the synchronized block where it takes its copy, so flagging the dispatch and snapshotting the list happen as one step. Registration checks the flag under the lock. If the host is still alive, the listener is stored exactly as today. If it is already destroyed, the listener is not stored, and onActivityDestroy is called right after the lock is released. That matches dispatch's rule of never running listener code while holding the monitor. A public isActivityDestroyed reads the flag under the lock.

There are other ways to do this. I could clear the list after dispatch, or make a second dispatch do nothing. Either would change what happens to listeners registered before the dispatch, and the task does not ask for that, so I leave dispatch's calling behaviour alone. Listeners registered before the first dispatch are still called on every dispatch. A listener registered after the first dispatch is called once, at registration, and because it is not stored, a later dispatch does not call it again. Unregistering such a listener finds nothing in the list, which is harmless. One difference from the stored path: registering the same listener twice after destruction calls it twice, because there is no stored entry to deduplicate against. The comment about a listener being stored once stays inside the branch that still stores, so it remains true.

Suppose listener A registers, then dispatchActivityDestroy runs, then listener B registers. Today A is called during dispatch and B is quietly added to the list and never called. Under the new lines A is called the same way, isActivityDestroyed turns true, and B's onActivityDestroy runs during its registerOnActivityDestroyListener call while the list still holds only A. A manager that has never dispatched behaves exactly as before: registration stores, and isActivityDestroyed returns false.

A test should cover four things. A listener registered before dispatch is called once. One registered after dispatch is called at registration and is not called again by a second dispatch. isActivityDestroyed flips from false to true at dispatch. A listener that registers another listener from inside onActivityDestroy does not deadlock, because the nested registration runs with no lock held.

@@ -24,6 +24,10 @@
      * Null until the first registration; registering and unregistering both lock on this manager.
      */
     private List<OnActivityDestroyListener> mActivityDestroyListeners;
+    /**
+     * Set by dispatchActivityDestroy and guarded by this manager's monitor, like the list above.
+     */
+    private boolean mActivityDestroyed;
 
     public interface OnActivityDestroyListener {
         void onActivityDestroy();
@@ -69,16 +73,31 @@
         return mPreferenceScreen == null ? null : mPreferenceScreen.findPreference(key);
     }
 
+    /**
+     * Returns whether dispatchActivityDestroy has run on this manager.
+     */
+    public boolean isActivityDestroyed() {
+        synchronized (this) {
+            return mActivityDestroyed;
+        }
+    }
+
     public void registerOnActivityDestroyListener(OnActivityDestroyListener listener) {
         synchronized (this) {
-            if (mActivityDestroyListeners == null) {
-                mActivityDestroyListeners = new ArrayList<>();
-            }
-            // A listener registered twice is stored once, so it is called once per dispatch.
-            if (!mActivityDestroyListeners.contains(listener)) {
-                mActivityDestroyListeners.add(listener);
+            if (!mActivityDestroyed) {
+                if (mActivityDestroyListeners == null) {
+                    mActivityDestroyListeners = new ArrayList<>();
+                }
+                // A listener registered twice is stored once, so it is called once per dispatch.
+                if (!mActivityDestroyListeners.contains(listener)) {
+                    mActivityDestroyListeners.add(listener);
+                }
+                return;
             }
         }
+        // The host is already gone, so the listener is told at once, outside the lock, and is
+        // not stored.
+        listener.onActivityDestroy();
     }
 
     public void unregisterOnActivityDestroyListener(OnActivityDestroyListener listener) {
@@ -93,6 +112,7 @@
     void dispatchActivityDestroy() {
         List<OnActivityDestroyListener> listeners = null;
         synchronized (this) {
+            mActivityDestroyed = true;
             if (mActivityDestroyListeners != null) {
                 // The copy lets a listener unregister itself during the loop without disturbing
                 // the iteration, and no lock is held while listeners run.
